When a request url carries a "#" fragment, the stored token is appended after the fragment instead of into the query. The token then likely never reaches the server, and a "?" inside the fragment picks the wrong separator. The token should always land in the query, before any fragment, for both cached and uncached requests.

Both private exec methods append the token the same way. If `tocken` is non-empty, they check whether the url contains "?" anywhere and then tack "&token=T" or "?token=T" onto the very end of the string. That works for plain urls like "/list" and "/list?page=2". It breaks once the url has a fragment, because everything after "#" is the fragment, and a fragment is not part of the query. For "/list#top" today's code builds "/list#top?token=T". The token sits inside the fragment, and the HTTP stack probably drops it before the request goes out, so the server never sees it. For "/a#x?y" the "?" inside the fragment makes the code choose "&", which gives "/a#x?y&token=T", again with no token in the real query.

The fix is to split the url at the first "#" and decide the separator from the part before it only. Then the token goes onto that part and the fragment is reattached unchanged. With the new lines, "/list#top" becomes "/list?token=T#top" and "/a#x?y" becomes "/a?token=T#x?y". Urls without "#" get exactly what they get today, so all existing callers, including those that build their own "?uid=...&token=..." query strings, behave the same. I could pull the logic into a shared helper. But the two methods already repeat this block, so I keep the fix local to each copy in the same inline style rather than restructure.

Both copies have to change, or GET/POST without caching and the cached path would disagree. In the cached path the tokened url also forms the cache key. For fragment urls the key therefore changes from "/list#top?token=T" to "/list?token=T#top". Entries written under the old, broken form are simply no longer found and get rewritten on the next response, which is harmless. The comment that documented the separator examples needs extending to cover the fragment case.

A test should pin down four cases with token T: "/list" gives "/list?token=T", "/list?page=2" gives "/list?page=2&token=T", "/list#top" gives "/list?token=T#top", and "/a#x?y" gives "/a?token=T#x?y". An empty token should leave the url untouched.

@@ -127,13 +127,14 @@
         }
 
         if (!TextUtils.isEmpty(tocken)) {
-            // The separator depends on whether a query already exists: with token T, "/list"
-            // becomes "/list?token=T" and "/list?page=2" becomes "/list?page=2&token=T".
-            if (url.contains("?")) {
-                url += "&" + TOKEN + "=" + tocken;
-            } else {
-                url += "?" + TOKEN + "=" + tocken;
-            }
+            // The token goes into the query, ahead of any "#" fragment, and the separator depends
+            // on whether that query already exists: with token T, "/list" becomes "/list?token=T",
+            // "/list?page=2" becomes "/list?page=2&token=T" and "/list#top" becomes
+            // "/list?token=T#top".
+            int hash = url.indexOf('#');
+            String fragment = hash >= 0 ? url.substring(hash) : "";
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            url = base + (base.contains("?") ? "&" : "?") + TOKEN + "=" + tocken + fragment;
         }
 
         if (postBody != null && (postBody instanceof RequestMap)) {
@@ -264,11 +265,10 @@
         }
 
         if (!TextUtils.isEmpty(tocken)) {
-            if (url.contains("?")) {
-                url += "&" + TOKEN + "=" + tocken;
-            } else {
-                url += "?" + TOKEN + "=" + tocken;
-            }
+            int hash = url.indexOf('#');
+            String fragment = hash >= 0 ? url.substring(hash) : "";
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            url = base + (base.contains("?") ? "&" : "?") + TOKEN + "=" + tocken + fragment;
         }
 
         // A hit is delivered first and the request below still runs, so a listener with a cached
